In the call lists, a time is labelled "今天" or "昨天" only for the last two days. Anything older drops straight to a bare month and day such as "05-12 18:40", so the reader has to work out which day of the week a call from a few days ago fell on. Times from two to six days back should show the Chinese weekday name with the hour and minute instead, for example "星期日 18:40". Today, yesterday, future times and anything from seven or more days back should keep the labels they have now.

The relative label has three outcomes today. A time after the start of today becomes "今天" plus the hour and minute, a time between the start of yesterday and the start of today becomes "昨天" plus the hour and minute, and everything else loses its year and is left as "MM-dd HH:mm". So a call from three days ago is presented just like one from three months ago. For a recent entry the weekday is usually what the reader remembers, and the label makes them compute it.

What is missing is a step between yesterday and the month-day fallback. I want it to reach back exactly six days before today and no further. Within that span each weekday name stands for one date only. At seven days back the name would be the same as today's, and "星期三" read on a Wednesday would be ambiguous, so that is where the month-day form has to take over again.

For the lower bound I clone todayStart and move the copy back six days with Calendar.add. The neighbouring code builds yesterdayStart field by field, and I could repeat that pattern a third time, but the clone already carries the right date and midnight. Calendar.add also steps over the start of a month or a year, and it keeps the wall-clock hour across a clock change, which subtracting six times 24 hours in milliseconds would not.

The boundary needs some care. The lines for yesterdayStart set hour, minute and second but never milliseconds, so that value keeps whatever fraction of a second the clock had. For the new bound I clear the milliseconds and test with "not before" rather than "after", so a record at exactly midnight six days back is included every time. I leave the existing two bounds as they are, because their labels are not meant to change. One small consequence is that a record in the first fraction of a second of yesterday, which can miss the "昨天" test and fall through to month-day, now gets yesterday's weekday name. That is still the correct day.

For the weekday text I considered formatting with the "EEEE" pattern. In the default locale that would print an English name beside a hard-coded "昨天" on an English device, and asking for a Chinese locale would tie the wording to the platform's locale data. The other labels are literals in the source, so a small private method that switches on Calendar.DAY_OF_WEEK keeps the wording fixed and consistent with them. Naming the Calendar constants also avoids relying on the week being numbered from Sunday.

Take a current time of Wednesday 2024-05-15 10:00. A record from 2024-05-12 18:40 yields "05-12 18:40" under the present lines and "星期日 18:40" under the new ones. A record from 2024-05-09 00:00 goes from "05-09 00:00" to "星期四 00:00", since it sits right on the new bound. One from 2024-05-08 09:15 is seven days back and reads "05-08 09:15" both before and after.

The order of the branches matters. The new test comes after the today and yesterday tests, so those still win, and a future time is still caught by the first one. The final branch, with its comment about dropping the year, stays true for whatever reaches it. The signature does not change either. Both call log adapters put the result directly into a text view, so their rows will show the new wording without any change of their own. The class description at the top lists the kinds of label and has to mention the weekday as well.

A test should pin down two, six and seven days back, plus a midnight record on the sixth day, and check that today, yesterday and a future time keep their labels. The method reads the clock itself, so the test has to derive its inputs from the current date, and it should avoid running across midnight. Checking all seven weekday names would need the clock to be controlled or the name lookup to be reached some other way, because one run covers only five of them.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: counting the days between two dates,
  * formatting milliseconds or the current time with a given pattern, and turning a time in
- * milliseconds into a short "today", "yesterday" or month-day label. Each call makes its own
- * formatter in the default time zone.
+ * milliseconds into a short "today", "yesterday", weekday or month-day label. Each call makes
+ * its own formatter in the default time zone.
  */
 package com.rallevel.vxin.utils;
 
@@ -97,6 +97,34 @@
 		return dateformat.format(c.getTime());
 	}
 
+	/**
+	 * 返回日期对应的中文星期名称
+	 */
+	private static String weekdayName(Calendar calendar) {
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			return "星期一";
+		case Calendar.TUESDAY:
+			return "星期二";
+		case Calendar.WEDNESDAY:
+			return "星期三";
+		case Calendar.THURSDAY:
+			return "星期四";
+		case Calendar.FRIDAY:
+			return "星期五";
+		case Calendar.SATURDAY:
+			return "星期六";
+		default:
+			return "星期日";
+		}
+	}
+
+	/**
+	 * 把毫秒转成相对时间：今天、昨天、星期几(两到六天前)或 MM-dd，后面加上 HH:mm
+	 * 
+	 * @param time
+	 * @return
+	 */
 	public static String formatRelativeTime(String time) {
 		// The argument is epoch milliseconds as text; a non-numeric string throws
 		// NumberFormatException.
@@ -127,6 +155,11 @@
 		yesterdayStart.set(Calendar.HOUR_OF_DAY, 0);
 		yesterdayStart.set(Calendar.MINUTE, 0);
 		yesterdayStart.set(Calendar.SECOND, 0);
+		// Six days back is the furthest a weekday name stays unambiguous; seven days back has the
+		// same name as today.
+		Calendar weekStart = (Calendar) todayStart.clone();
+		weekStart.add(Calendar.DAY_OF_MONTH, -6);
+		weekStart.set(Calendar.MILLISECOND, 0);
 		calendar.setTime(date);
 		// A time later than the start of today is labelled today, including a time in the future:
 		// 09:15 gives "今天 09:15".
@@ -134,6 +167,8 @@
 			time = "今天 " + time.split(" ")[1];
 		} else if (calendar.before(todayStart) && calendar.after(yesterdayStart)) {
 			time = "昨天 " + time.split(" ")[1];
+		} else if (!calendar.before(weekStart)) {
+			time = weekdayName(calendar) + " " + time.split(" ")[1];
 		} else {
 			// Drops the year and its dash, leaving "MM-dd HH:mm".
 			time = time.substring(time.indexOf("-") + 1, time.length());
